The search-highlight helpers treat the search text as a regular expression, so a user keyword like "(" crashes with a pattern error and keywords such as "C++" or "a.b" highlight the wrong text. Callers need a way to highlight the keyword exactly as typed.

Both `matcherSearchTitle` variants hand the search text straight to `Pattern.compile`. The single-string version does this with `string`, and the array version does it with each `stringTwo[i]`. For a regex written by a developer that is fine. For words a user types into a search box it is not.

Some examples with the present lines. Searching "(" throws a PatternSyntaxException because the group is never closed, so the screen crashes instead of showing results. Searching "(元)" in "价格(元)" compiles to a group matching only 元. That colours index 3 to 4 instead of the whole "(元)" at 2 to 5. A "." in a keyword also matches any character, so "a.b" highlights "axb".

I want an explicit `literal` flag on both variants. When it is set, the text goes through `Pattern.quote` before compiling, and the rest of the span loop stays as it is. The existing three-argument signatures must keep their exact behaviour, because some callers may rely on regex syntax. So they become thin delegates that pass `false`. I prefer this to quoting silently inside the current methods, which would break any caller that passes a real pattern. It is also simpler than escaping special characters by hand, because `Pattern.quote` already handles every metacharacter and a `\E` inside the text.

The array version gets the same flag, and it applies to every entry. Mixing literal and regex entries in one call seems unneeded. The comment that says the search text is always compiled as a regex becomes false for the new path, so it has to describe both modes.

With the flag set, "(" simply finds its occurrences and "(元)" colours indices 2 to 5. Without it, every result stays exactly what it is today. A test should cover three things: "(" with `literal` true, which highlights without throwing; "a.b" against "axb a.b", which gives one span at the second word only; and a case where the old signature still treats "a.b" as a regex. Empty or null search text keeps whatever behaviour it has today, because quoting does not add a guard.

@@ -320,10 +320,17 @@
      * 将匹配的文字设置为指定颜色
      */
     public static SpannableString matcherSearchTitle(int color, String str, String string) {
+        return matcherSearchTitle(color, str, string, false);
+    }
+
+    /**
+     * 将匹配的文字设置为指定颜色，literal 为 true 时按原文匹配
+     */
+    public static SpannableString matcherSearchTitle(int color, String str, String string, boolean literal) {
         SpannableString stringSpan = new SpannableString(str);
-        // The search text is compiled as a regex, so characters such as '.' or '(' act as regex
-        // syntax.
-        Pattern pattern = Pattern.compile(string);
+        // Unless literal is set, the search text is compiled as a regex, so characters such as
+        // '.' or '(' act as regex syntax; with literal set they are matched as plain text.
+        Pattern pattern = Pattern.compile(literal ? Pattern.quote(string) : string);
         Matcher matcher = pattern.matcher(stringSpan);
         while (matcher.find()) {
             int start = matcher.start();
@@ -339,12 +346,19 @@
      * 将匹配任一表达式的文字设置为指定颜色
      */
     public static SpannableString matcherSearchTitle(int color, String str,String[] stringTwo) {
+        return matcherSearchTitle(color, str, stringTwo, false);
+    }
+
+    /**
+     * 将匹配任一表达式的文字设置为指定颜色，literal 为 true 时按原文匹配
+     */
+    public static SpannableString matcherSearchTitle(int color, String str,String[] stringTwo, boolean literal) {
         SpannableString stringSpan = new SpannableString(str);
         Pattern pattern;
         // Patterns are applied one after another to the same text; where matches overlap,
         // same-coloured spans stack, which looks the same as a single span.
         for (int i = 0; i <stringTwo.length ; i++) {
-            pattern = Pattern.compile(stringTwo[i]);
+            pattern = Pattern.compile(literal ? Pattern.quote(stringTwo[i]) : stringTwo[i]);
             Matcher matcher = pattern.matcher(stringSpan);
             while (matcher.find()) {
                 int start = matcher.start();
